When one special mode in the list cannot be encoded, the whole encoding stops and the caller receives only the error raised for that single entry. Nothing in it says which entry was at fault, so with several special modes active the faulty one has to be found by hand. The error that reaches the caller should state the position of the failing entry, counted from one, and how many entries the list holds, while keeping the original error's text and the original error as its cause. Lists that encode cleanly must produce the same output as today.

The loop walks the special mode list, puts each entry into the shared child context and hands it to a fresh SpecialModeActivationTypeSerializer. If that serializer throws a SerializerException, nothing around the call reacts, so the exception leaves the loop exactly as it was raised. The comment at the top of the class says as much: an entry that lacks a required attribute makes its serializer throw, and that stops the loop.

The gap is one of knowledge. The entry serializer receives one model and a context, with no idea that it is handling the second of three. The loop is the only place that knows the position, and at present it does not even keep count, because it runs on an Iterator. So the useful fact is lost at the one point where it could be attached. That matters most when the entries resemble each other, since a complaint about a missing attribute then fits any of them.

I therefore count in the loop and catch SerializerException around the single serialize call. The catch raises a new SerializerException whose message starts with the position and the list size, followed by the original text, with the original exception as the cause. The two-argument constructor is already used this way for writer errors in this class. Putting the position into the child context instead would push list knowledge into a serializer that has no other need of it, and would widen a context type that other serializers probably share.

Take a list of three where the second entry fails with the text "missing attribute". Today the caller gets a SerializerException reading "missing attribute". With the change it reads "SpecialMode entry 2 of 3 could not be encoded: missing attribute", and getCause() returns the first exception. The third entry is not attempted in either case. For a list of three sound entries, the same calls happen in the same order with the same context values, so the encoded result does not move.

An exception's message can be null; the writer handlers here pass on getMessage() from an underlying error without checking it, and the entry serializer probably does likewise. Plain concatenation would then end the text with the word "null". I leave the colon and the tail out in that case, so a lone failing entry without a text gives "SpecialMode entry 1 of 1 could not be encoded". Counting from one suits a message meant for people; I state that in the comments so nobody reads the number as a list index.

I keep the catch narrow. Unchecked exceptions, such as whatever a null entry may provoke, continue to pass through untouched, because they point to a programming mistake and their type should survive. I also do not skip the bad entry and carry on. Its start tag may already be in the writer by the time it fails, so continuing could yield a malformed stream. Stopping at the first failure remains the right behaviour.

Callers can notice two things: the message is longer, and the exception they catch is now a wrapper around the one the entry raised. VtsStatusTypeSerializer creates this class with its no-argument constructor, which still works. It remains to be checked that no code compares the exact message text or catches a subclass of SerializerException coming from an entry. The element name now serves both the context and the message, so I hold it in one constant, and the class comment has to describe the new error.

A test should pin down a failure in the middle of a list, checking position, total, original text and cause. It should also cover an entry exception with no message, and confirm that a list of valid entries encodes as before. A failing first entry and a failing last entry are worth a case each, since those are where a counter that starts or advances wrongly would show.

@@ -3,7 +3,9 @@
  * per list entry, in list order. Each entry is passed to a fresh
  * SpecialModeActivationTypeSerializer through one reused child context. An absent or empty list
  * yields only the opening and closing tags. An entry that lacks a required attribute makes its
- * serializer throw, which stops the loop.
+ * serializer throw, which stops the loop. The exception that leaves this class then names the
+ * position of that entry, counted from one, and the size of the list. It keeps the text of the
+ * entry's own exception and carries that exception as its cause.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtsstatus;
 
@@ -29,6 +31,8 @@
 	//namespaces for this object
 	private String currentNS = "http://www.automaker.example/mbb/vtsStatus";
 	private String currentNSPrefix = "vtsStatus";
+	//element name of a single list entry, also used in error messages
+	private static final String ENTRY_NAME = "SpecialMode";
 
 	@Override
 	public Object serialize(SerializationContext serializationCtx) throws SerializerException {
@@ -48,12 +52,21 @@
 			// serialize all children
 			if (model.hasSpecialMode()) {
 				final List<SpecialModeActivationType> elementList = model.getSpecialMode();
+				final int total = elementList.size();
+				//position of the current entry, counted from one
+				int position = 0;
 				for (Iterator<SpecialModeActivationType> itr = elementList.iterator();itr.hasNext();) {
+					position++;
 					//call serializer
 					newCtx.model = (SpecialModeActivationType) itr.next();
-					newCtx.name = "SpecialMode";
+					newCtx.name = ENTRY_NAME;
 					IModelSerializer serializer = new SpecialModeActivationTypeSerializer();
-					serializer.serialize(newCtx);
+					try {
+						serializer.serialize(newCtx);
+					} catch (SerializerException entryEx) {
+						// only the loop knows which entry failed, so the position is added here
+						throw createEntryException(position, total, entryEx);
+					}
 				}
 			}
 			writer.writeEndElement();    	}
@@ -67,4 +80,22 @@
 		return null;
 	}
 
+	/**
+	 * Creates the exception that reports which list entry could not be encoded.
+	 *
+	 * @param position position of the failed entry, counted from one
+	 * @param total number of entries in the list
+	 * @param cause exception thrown by the serializer of the entry
+	 * @return exception with the position, the text of the cause if it has one, and the cause
+	 */
+	private SerializerException createEntryException(int position, int total, SerializerException cause) {
+		final StringBuilder message = new StringBuilder(ENTRY_NAME);
+		message.append(" entry ").append(position).append(" of ").append(total);
+		message.append(" could not be encoded");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SerializerException(message.toString(), cause);
+	}
+
 }
